The ad-spot assignment screen loses track of what the user is doing whenever Android recreates it, for example after rotation or after the system reclaims it while the picture picker is open. The tapped spot is forgotten, so the returned picture cannot be sent and the screen crashes. In batch mode, pictures already assigned also disappear from the grid as soon as the spot list is loaded again. The screen should keep the tapped spot, the chosen picture and the batch assignments across recreation and reloads. A success that arrives before the list has loaded should not be dropped.

Today the activity keeps everything about an assignment in plain fields. `currentBean` and `pos` are set when a cell is tapped, `backBean` is set when the picker returns, and `data` holds the spot list. None of them is written to the instance state. If the activity is destroyed while ADPicListAct is in front, the new instance gets the result in `onActivityResult` with `currentBean` still null. The single-device branch skips its puts because of its own null check. The next line, `map.put("spotIds", "" + currentBean.getSpotId())`, then throws, and nothing catches it in that method. Batch mode hits the same line with the same result.

Batch mode has a second, quieter gap. `showResult` writes the picture straight into `data.get(pos)` and redraws. The server list for several devices probably does not report a per-device picture, which is why the present comment says there is nothing to refetch. Any later `showContent` therefore replaces the patched cell with whatever the server returns. A recreated activity runs `initGetData` again, which calls `loadData`, and that is such a reload. So every batch assignment made so far vanishes from the grid after a rotation, even though the server accepted it.

There is also an ordering hazard. After recreation two requests may be in flight: the spot-list request from `initGetData` and the assignment request from `onActivityResult`. If the assignment answers first, `showResult` reaches `gridAdapter.notifyDataSetChanged()` while `gridAdapter` is still null. The surrounding try/catch swallows the exception, and the patch is simply lost.

I want one source of truth for batch assignments that does not depend on cell positions or on the adapter existing. The natural key is the spot id. `onActivityResult` sends exactly `currentBean.getSpotId()` as `spotIds`, and the file already turns it into a string with `"" +`. So I keep a `HashMap<String, String>` called `assignedImages` that maps spot id to image path. `showResult` records the pair in batch mode. A small `applyAssignedImages` helper then walks `data` and sets the image path on every bean whose id has an entry. `showContent` calls the same helper in batch mode right after refilling `data` and before building the adapter, so a reload no longer wipes the assignments.

The alternative the code suggests is to keep patching by `pos` and add a "pending" flag for when the adapter is missing. That fixes only the race, not the reload. A position is also only as stable as the server's ordering, so after a reload index 2 might no longer be the same spot. Keying by spot id avoids both problems. It brings one deliberate difference. If the batch list ever has several cells with the same spot id, all of them now show the picture, not just the tapped one. That matches what is sent, because the request applies that one spot id to every device in `snCodes`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both beans are already Parcelable: `currentBean` goes into a Bundle with `putParcelable`, and `ADPicBean` comes out of `getParcelableExtra`. I save `currentBean` and `backBean` when they are non-null, `pos` as an int, `assignedImages` as a Serializable HashMap, and a copy of `data` as a parcelable ArrayList. On restore, `pos` defaults to -1, matching its field initialiser. The map is only replaced when one was actually saved, so the field is never null.

I restore in `onRestoreInstanceState` rather than in `initGetData`, because `initGetData` has no access to the saved bundle. The platform runs `onRestoreInstanceState` after `onStart`, and delivers pending activity results later, on the way to `onResume`. By the time `onActivityResult` runs, `currentBean` is back and the request is built exactly as before. `initGetData` is probably called from `onCreate` in the base class with the views already bound, so `gridView` can be used in the restore method. That still has to be checked against `RxBaseAct`.

Restoring the saved list lets the grid show its cells immediately, instead of staying blank until the reload answers. I only fill `data` from the bundle when it is still empty, so a reload that has already answered is not overwritten. When the reload answers later, `showContent` replaces the list as before and reapplies the batch assignments. The saved cells already carry their patched paths, so they need no extra pass.

The three places that decide between single-device and batch mode each spell out the same `isSelectAll`/`snCodes` check, in two forms. `onActivityResult` and `showResult` use the negated form, and `loadData` uses the positive one. I now need that decision a fourth time in `showContent`, so I pull it into a private `isBatchMode()`. It returns true only when both strings are non-empty. The two negated checks become `!isBatchMode()` and the `loadData` branch becomes `isBatchMode()`. The logic is identical, and `adBean` still takes precedence in `loadData` because that branch comes first.

`showResult` in batch mode now records the assignment only when both `currentBean` and `backBean` are present, then reapplies all assignments. It notifies the adapter only when one exists. With no adapter, `data` is empty, there is nothing to draw, and the recorded assignment is picked up by the next `showContent`. Single-device mode still just calls `loadData()`, so it relies on the server as before and never touches `assignedImages`.

Take an example in batch mode with `isSelectAll` "0" and `snCodes` "A1,A2". The user taps position 2, whose spot id is 5, and picks a picture with image path "p.jpg". Today the request goes out, `showResult` sets cell 2 to "p.jpg", and a rotation then reloads the list from the server and drops it. With the new lines `assignedImages` holds 5 → "p.jpg". It is saved and restored, and after the reload `showContent` sets "p.jpg" on every cell with spot id 5.

A second example is rotation while the picker is open. Today the new instance has `currentBean` null and `onActivityResult` throws at the `spotIds` line. With the restored state, `currentBean` has spot id 5 and snCode "A1". In single-device mode the map is isSelectAll=0, snCodes=A1, spotIds=5 plus the picture's guid, exactly what the first instance would have sent.

The class header and the `backBean` field comment both say the picture is copied into the tapped cell. That stops being true, so both comments change to describe the per-spot-id behaviour and the survival across recreation. `pos` stays as a field and is still saved, since nothing here rules out other uses of it, but the batch patch no longer depends on it.

A test should pin down four things. A batch result survives a reload: call `showResult` with the list loaded, then call `showContent` with fresh beans carrying the old image paths, and the tapped spot id should still show the new path. A success before any list arrives is applied by the next `showContent` and does not throw. A save-and-restore round trip brings back `currentBean`, `backBean`, `pos` and the assignments. Single-device mode leaves `assignedImages` empty and still reloads.

@@ -3,8 +3,9 @@
  * spot list is requested in loadData, which issues a different presenter call depending on whether
  * an `adBean` or the `isSelectAll`/`snCodes` pair was passed in. Tapping a spot remembers it in
  * `currentBean` and `pos` and opens ADPicListAct for a result. The returned picture is sent to the
- * presenter as a JSON map. showResult then reloads the list in single-device mode, or patches only
- * the tapped cell in batch mode.
+ * presenter as a JSON map. showResult then reloads the list in single-device mode. In batch mode it
+ * records the picture against the tapped spot id and shows it in every cell with that id; these
+ * assignments, the tapped spot and the loaded list survive the activity being recreated.
  */
 package com.draderel.mvp.ui._33_qd11_ad;
 
@@ -48,7 +49,8 @@
      */
     private static final int REQ_GETAD = 123;
     /**
-     * Picture returned by the last pick; showResult copies its image path into the tapped cell.
+     * Picture returned by the last pick; in batch mode showResult records its image path against
+     * the tapped spot id.
      */
     ADPicBean backBean;
     /**
@@ -58,6 +60,18 @@
 
     private String isSelectAll;
     private String snCodes;
+
+    /**
+     * Image paths assigned in batch mode, keyed by spot id. Batch mode cannot rely on a reload to
+     * show them, so they are reapplied whenever the spot list is shown again.
+     */
+    HashMap<String, String> assignedImages = new HashMap<>();
+
+    private static final String STATE_CURRENT_BEAN = "state_current_bean";
+    private static final String STATE_BACK_BEAN = "state_back_bean";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ASSIGNED = "state_assigned_images";
 
     @Override
     protected void initInject() {
@@ -103,7 +117,7 @@
             // With no batch selection, the target is the tapped spot's own device, sent with
             // "isSelectAll" set to "0". For example, snCode "A1", spotId 5 and picture guid "g"
             // give isSelectAll=0, snCodes=A1, spotIds=5, advertiseId=g.
-            if (TextUtils.isEmpty(isSelectAll) || TextUtils.isEmpty(snCodes)) {
+            if (!isBatchMode()) {
                 if (currentBean != null) {
                     map.put("isSelectAll", "0");
                     map.put("snCodes", "" + currentBean.getSnCode());
@@ -130,8 +144,69 @@
         // made and the grid stays empty.
         if (adBean!=null){
             mPresenter.GetAppQD11AdvertiseSpotList(adBean.getSnCode());
-        }else if (!TextUtils.isEmpty(isSelectAll) && !TextUtils.isEmpty(snCodes)) {
+        }else if (isBatchMode()) {
             mPresenter.GetAppQD11SpotListBySnCodes(isSelectAll, snCodes);
+        }
+    }
+
+    /**
+     * Batch mode is selected by a non-empty isSelectAll/snCodes pair; everything else is treated
+     * as single-device mode.
+     */
+    private boolean isBatchMode() {
+        return !TextUtils.isEmpty(isSelectAll) && !TextUtils.isEmpty(snCodes);
+    }
+
+    /**
+     * Copies every recorded batch assignment onto the cells whose spot id matches.
+     */
+    private void applyAssignedImages() {
+        if (assignedImages.isEmpty()) {
+            return;
+        }
+        for (ADDetailBean bean : data) {
+            String path = assignedImages.get("" + bean.getSpotId());
+            if (path != null) {
+                bean.setImagePath(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result can arrive after the activity is recreated, so the tapped spot and the
+        // last picture must outlive this instance.
+        if (currentBean != null) {
+            outState.putParcelable(STATE_CURRENT_BEAN, currentBean);
+        }
+        if (backBean != null) {
+            outState.putParcelable(STATE_BACK_BEAN, backBean);
+        }
+        outState.putInt(STATE_POS, pos);
+        ArrayList<ADDetailBean> saved = new ArrayList<>(data);
+        outState.putParcelableArrayList(STATE_DATA, saved);
+        outState.putSerializable(STATE_ASSIGNED, assignedImages);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentBean = savedInstanceState.getParcelable(STATE_CURRENT_BEAN);
+        backBean = savedInstanceState.getParcelable(STATE_BACK_BEAN);
+        pos = savedInstanceState.getInt(STATE_POS, -1);
+        HashMap<String, String> assigned = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ASSIGNED);
+        if (assigned != null) {
+            assignedImages = assigned;
+        }
+        // Show the saved cells until the reload started in initGetData answers; showContent then
+        // replaces them.
+        ArrayList<ADDetailBean> saved = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        if (saved != null && !saved.isEmpty() && data.isEmpty()) {
+            data.addAll(saved);
+            gridAdapter = new GridSendADAdapter(context, data);
+            gridView.setAdapter(gridAdapter);
         }
     }
 
@@ -156,14 +231,19 @@
     public void showResult() {
         try {
             // Single-device mode refetches the spots from the presenter. Batch mode has no
-            // per-device list to refetch, so it copies the chosen picture into the tapped cell and
-            // redraws.
-            if (TextUtils.isEmpty(isSelectAll) || TextUtils.isEmpty(snCodes)) {
+            // per-device list to refetch, so it records the chosen picture against the tapped spot
+            // id, applies it to every cell with that id and redraws. If the list has not arrived
+            // yet, showContent applies the recorded picture when it does.
+            if (!isBatchMode()) {
                 loadData();
             } else {
-                if (pos >= 0)
-                    data.get(pos).setImagePath(backBean.getImagePath());
-                gridAdapter.notifyDataSetChanged();
+                if (currentBean != null && backBean != null) {
+                    assignedImages.put("" + currentBean.getSpotId(), backBean.getImagePath());
+                }
+                applyAssignedImages();
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +258,10 @@
         // indices used by the click listener.
         data.clear();
         data.addAll(list);
+        // A freshly loaded batch list may not carry the pictures assigned here, so put them back.
+        if (isBatchMode()) {
+            applyAssignedImages();
+        }
         gridAdapter = new GridSendADAdapter(context, data);
         gridView.setAdapter(gridAdapter);
 
